In the conversation timeline, a reasoning row disappears as soon as its turn has its final reply, and every reasoning row disappears while the next reply is awaited. A reader who is in the middle of such a row loses it without warning, and the screen has no way to prevent that. Let a caller of the two reasoning filters say, by entry id, which reasoning entries must stay visible. The choice should hold in both situations, so that a kept row does not vanish and come back. Callers that name no entries must get the same timeline as today.

Two functions decide whether reasoning is shown. removingResolvedReasoningEntries drops a Reasoning entry when reasoningBelongsToResolvedTurn returns true for its index. suppressReasoningWhileAwaitingFirstReply drops every Reasoning entry while a reply is awaited, including entries from earlier turns, as its own comment says. Both judge only the kind of entry and the state of the conversation. Neither takes any input about what the reader is doing, so a row that someone is reading is removed like any other.

The caller cannot easily repair this afterwards. The result is a plain list, so putting a removed entry back means finding its old position again, outside the policy that removed it. The view model already relies on this object for its timeline decisions, and the exception belongs beside the rules it modifies. What the policy lacks is one fact that only the screen can know, namely which rows must stay, and an entry id is the natural way to pass it.

I add a parameter retainedReasoningIDs, a Set<String> that defaults to emptySet(), as the last parameter of both functions. A single Boolean that keeps all reasoning would be simpler, but it would undo the rule that resolved thinking rows go away, when only one or two rows need the exception. A predicate would be more flexible than necessary, and a set of ids is easier to hold in UI state and to compare. The default keeps Kotlin call sites source compatible, and with an empty set both filters make the same decision as now.

Both functions need the option, because supporting only one would make a kept row flicker. If only the resolved-turn filter honoured the set, the row would survive the arrival of its own reply, then disappear when the next question is sent and a reply is awaited, and finally return once that reply exists. To stop the two filters from drifting apart, I put the test in one private helper, isHideableReasoning, which is true only for a Reasoning entry whose id is not in the set. Each filter then adds its own condition on top of that.

Take a timeline with a user message u1, a reasoning entry r1 and a non-empty assistant message a1. Today removingResolvedReasoningEntries returns u1 and a1. With r1 in the set, isHideableReasoning is false for r1, the first half of the condition is already true, and all three entries come back in order. With an empty set, r1 is hideable, the turn check decides as before, and the result is again u1 and a1.

Now append a second user message u2 and call the suppressing function with isAwaitingAgentReply set to true. Today the result is u1, a1 and u2, although r1 belongs to a turn that is already finished. With r1 in the set, the result is u1, r1, a1 and u2. A reasoning entry r2 that arrives after u2 is still hidden in that call, because its id has not been named.

A few edge cases need care. An id that matches no entry has no effect, so a caller may hold on to stale ids safely. The id of a message or an activity has no effect either, since the helper only concerns Reasoning and other kinds are always kept. The optimistic thinking entry is the one id that should not be passed, because keeping it would leave "正在思考…" on screen after the reply, and I state that in the KDoc. The option also assumes that an entry keeps its id from one snapshot to the next, which is probably so but still has to be checked.

Tests should pin down the default first: both functions give the same lists without the argument as with an empty set. After that I would cover a retained entry in a resolved turn, a retained entry from an earlier turn while a reply is awaited, and a mix in which one reasoning entry is named and another is not. Each test should compare the whole list, so that order is checked along with membership.

@@ -49,24 +49,34 @@
 
     /**
      * 最终回复已出现后，同一轮的 reasoning / 思考耗时行不应继续显示。
-     */
-    fun removingResolvedReasoningEntries(items: List<SidecarTimelineEntry>): List<SidecarTimelineEntry> {
+     *
+     * Reasoning entries whose id is in [retainedReasoningIDs] stay even then, e.g. a row that is
+     * still being read. The id of the optimistic thinking entry does not belong in that set:
+     * "正在思考…" would outlive the reply.
+     */
+    fun removingResolvedReasoningEntries(
+        items: List<SidecarTimelineEntry>,
+        retainedReasoningIDs: Set<String> = emptySet(),
+    ): List<SidecarTimelineEntry> {
         return items.filterIndexed { index, entry ->
-            if (entry !is SidecarTimelineEntry.Reasoning) {
-                true
-            } else {
+            // The turn only matters for entries that may be hidden at all.
+            !isHideableReasoning(entry, retainedReasoningIDs) ||
                 !reasoningBelongsToResolvedTurn(index, items)
-            }
         }
     }
 
     /**
      * 最终回复未到前，不展示 Reasoning 时间线。
      * 一旦最终 assistant 消息到达，同结构在 [removingResolvedReasoningEntries] 中移除。
+     *
+     * Reasoning entries whose id is in [retainedReasoningIDs] stay visible while waiting. Pass the
+     * same set to [removingResolvedReasoningEntries], or a kept row disappears and comes back as
+     * the conversation moves on.
      */
     fun suppressReasoningWhileAwaitingFirstReply(
         items: List<SidecarTimelineEntry>,
         isAwaitingAgentReply: Boolean,
+        retainedReasoningIDs: Set<String> = emptySet(),
     ): List<SidecarTimelineEntry> {
         if (!isAwaitingAgentReply) {
             return items
@@ -76,8 +86,9 @@
         if (hasAssistantReplyAfterLatestUser(items)) {
             return items
         }
-        // This drops every Reasoning entry, including those from earlier turns.
-        return items.filterNot { it is SidecarTimelineEntry.Reasoning }
+        // This drops every Reasoning entry that is not retained, including those from earlier
+        // turns.
+        return items.filterNot { isHideableReasoning(it, retainedReasoningIDs) }
     }
 
     /**
@@ -147,6 +158,17 @@
     }
 
     /**
+     * Whether [entry] is reasoning that the display policies may hide, i.e. its id is not in
+     * [retainedReasoningIDs]. Entries of any other kind are never hideable.
+     */
+    private fun isHideableReasoning(
+        entry: SidecarTimelineEntry,
+        retainedReasoningIDs: Set<String>,
+    ): Boolean {
+        return entry is SidecarTimelineEntry.Reasoning && entry.id !in retainedReasoningIDs
+    }
+
+    /**
      * A reasoning entry is resolved when its turn holds a non-empty assistant message, whether
      * before or after the reasoning. The turn runs from the preceding user message up to the next
      * one.
